Tidy the permission request code without changing what it does. Today requestAllManifestPermissionsIfNecessary and notifyPermissionsChange each mix working something out (which declared permissions are still missing, which one was refused) with handling the waiting actions. The waiting list is also emptied in two separate exits, and the protection level check spells out full package names, which makes it hard to read. Each public method should read as its own short sequence, with one place that empties the list. Callers must see the same answers, in the same order, including silence after an interrupted request.

Both public methods do two jobs at once. requestAllManifestPermissionsIfNecessary opens with a loop that walks the manifest permissions, tests each for being dangerous and not held, and collects the ones that are both, before it reaches the decision it exists to make. notifyPermissionsChange handles the interrupted case, scans the results for a refusal, answers the actions and empties pending, all in one body. Nothing here gives a wrong answer; the trouble is that the bookkeeping around pending is hard to see among the array work.

The clearest sign is that pending.clear() stands twice in notifyPermissionsChange, once in the early exit for empty arrays and once at the end. The rule is really that every result empties the list, whatever it says. Written as two exits, that rule has to be remembered by whoever adds a third. The scan adds to this with a mutable denied variable set to null, assigned inside the loop and followed by a break, which is a search written out by hand in the middle of something else.

I pull the two computations out as private static helpers, one returning the missing permissions and one returning the first refused permission or null. Neither touches pending, so being static says something useful: the shared state stays in the two synchronized methods. The helpers run inside those methods, so the locking covers the same work as before. With the search in its own method, a plain return replaces the variable and the break.

For the interrupted case I turn the condition round instead of keeping the early return. The actions are answered only when both arrays have entries, and a single clear follows in every case. I considered letting an empty result fall through to the search, which would be shorter still, but the search returns null when there is nothing to look at, and null means everything was granted. That would tell waiting actions they had their permissions after a cancelled request, so the guard has to stay, and its comment now also says that the actions are dropped without an answer.

Two inputs show the equivalence. With permissions {CAMERA, RECORD_AUDIO, READ_PHONE_STATE} and results {granted, denied, denied}, the present loop sets denied to RECORD_AUDIO at index 1 and breaks, and each waiting action gets onDenied with RECORD_AUDIO; the new search returns permissions[1] and the actions get the same call. With two empty arrays and one waiting action, the present code clears the list and returns with no callback; the new code skips the answering block and then clears, again with no callback.

The other details carry over as they are. The search still stops at the shorter of the two arrays, so a surplus entry on either side is ignored. The answering loop still walks pending itself and the clear still comes after it, so actions are answered in the order they were added and the list is still full while they run. On the request side the missing list is built in manifest order with the same two tests, the dangerous check first, and it is still built ahead of the API 23 condition that reads it.

The protection level test gets a small clean-up for the same reason. It names android.content.pm.PermissionInfo in full twice, which pushes one comparison over two lines. Importing the class lets it fit on one line, with the same mask and the same constant. I leave its exception handling alone, since an unknown permission name answering false is a deliberate choice and not duplication worth merging.

No signature changes for callers: BaseActivity passes its permissions and grantResults on as before, and the join-room and video presenters make the same request call. A test should pin the cases where a slip would hide: the first of several refusals being reported, all granted, arrays of unequal length, and the empty result, which must call nothing and still leave no action behind for the next answer. That last one is the most valuable, because it guards the condition I am turning round.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -51,13 +52,7 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : manifestPermissions(activity)) {
-            if (isDangerous(activity, permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         // Before API 23 permissions are granted at install, so the action is answered at once. An
         // empty missing list likewise needs no request, and a null action simply gets no answer.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
@@ -69,25 +64,27 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        if (permissions.length == 0 || results.length == 0) {
-            // An interrupted request is a cancellation: nothing was granted.
-            pending.clear();
-            return;
-        }
-        String denied = null;
-        // Stops at the shorter array, and the first refusal decides: results {granted, denied,
-        // denied} report only the second permission to onDenied.
-        for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+        // Empty arrays mean an interrupted request, which is a cancellation: nothing was granted,
+        // and the waiting actions are dropped without an answer.
+        if (permissions.length > 0 && results.length > 0) {
+            String denied = firstDenied(permissions, results);
+            for (PermissionsResultAction action : pending) {
+                if (denied == null) action.onGranted();
+                else action.onDenied(denied);
             }
         }
-        for (PermissionsResultAction action : pending) {
-            if (denied == null) action.onGranted();
-            else action.onDenied(denied);
+        pending.clear();
+    }
+
+    /**
+     * The first refused permission, or null when none was refused. Stops at the shorter array;
+     * results {granted, denied, denied} give only the second permission.
+     */
+    private static String firstDenied(String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) return permissions[i];
         }
-        pending.clear();
+        return null;
     }
 
     private static String[] manifestPermissions(Activity activity) {
@@ -100,11 +97,22 @@
         }
     }
 
+    /** The dangerous permissions the manifest declares that are not yet held, in manifest order. */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : manifestPermissions(activity)) {
+            if (isDangerous(activity, permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isDangerous(Activity activity, String permission) {
         try {
             int level = activity.getPackageManager().getPermissionInfo(permission, 0).protectionLevel;
-            return (level & android.content.pm.PermissionInfo.PROTECTION_MASK_BASE)
-                    == android.content.pm.PermissionInfo.PROTECTION_DANGEROUS;
+            return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
